The class-room menu screen sends its menu request before the list adapter exists. If the reply comes back right away, the success handler refreshes an adapter that is still null and the screen crashes. The menu should show whenever the reply arrives.

In initList, the first statement is userEngine.getCayseMenu(menuType). Only after it does the method set the layout manager, create the CauseMenuAdapter over menuItems, attach it and set the item listener. The callback is registered earlier, in initData, so it is already listening when the request goes out. On success it fills menuItems and then calls adapter.notifyDataSetChanged() with no check. That call is only safe if the engine always delivers later, after initList has returned. Nothing in this class guarantees that. A cached or synchronous delivery from UserEngine would probably reach onGetCayseMenuSuccess while adapter is still null.

There are two ways to close the gap, and I want both. The main one is to send the request last in initList, after the adapter is built and attached. Then the ordinary path can never see a null adapter. I also want the success handler to skip the refresh when adapter is null instead of throwing. menuItems is created in initData and is the same list handed to the adapter's constructor, so data stored early is not lost: the adapter picks it up when it is created. Guarding the handler alone would leave the request going out before the view is ready. Reordering alone would leave the handler fragile if initList is ever reshuffled again.

Nothing else changes. The same menuType goes to getCayseMenu and the same adapter and listener are set up, only in a different order. The failure path still just defers to the base handler. The comment in initData about registering before initList sends the request stays true. A test should deliver the success reply from inside getCayseMenu and check that the list shows the items without a crash.

Take a reply with three items that is delivered synchronously. Today, menuItems gets the three entries, then adapter.notifyDataSetChanged() throws a NullPointerException because adapter has not been assigned yet. With the new order, the adapter already exists when the reply lands, it is refreshed, and all three rows appear. A reply arriving at its usual later time behaves exactly as before.

@@ -65,11 +65,13 @@
 
     @Override
     protected void initList() {
-        userEngine.getCayseMenu(menuType);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CauseMenuAdapter(this, menuItems);
         recyclerView.setAdapter(adapter);
         adapter.setItemListener(new ClassRoomItemListener(this));
+        // Send the request only once the adapter exists, so a reply that arrives at once
+        // has a list to refresh.
+        userEngine.getCayseMenu(menuType);
     }
 
 
@@ -90,7 +92,11 @@
             if (response.getData() != null) {
                 menuItems.addAll(response.getData());
             }
-            adapter.notifyDataSetChanged();
+            // A reply delivered before initList has built the adapter is kept in menuItems,
+            // which the adapter shows once it is created.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         /**
